When reading the saved contacts fails, for example on a damaged cache file, the phone book stops there: the failure is logged, but the database load that should follow never begins and listeners are not told that loading ended. A failed load should end like any other. Listeners should hear of it with whatever list is held, marked unchanged, and a failed cache load should still lead to the database load.

Loading is a chain of two steps, and the link between them sits only on the success path. onLoadFinished stores a changed list, notifies with TYPE_CONTACTS_LOADED, and then, if the loader's id is cacheLoaderId, calls startLoad(loaderId, null). onLoadError does nothing but write a warning. So an exception in the cache loader breaks the chain, although the contacts provider has nothing to do with the cache files and could well supply the whole list. The only other start of the database loader that I know of is in ConnectManager, which probably runs when the provider changes, so until then the user may see no contacts.

Take a first start where the cache loader, id 1, throws. Today the warning is logged, contacts stays null if nothing was delivered earlier, no TYPE_CONTACTS_LOADED goes out and loader 2 is never queued. With the new code the same failure logs the same warning, sends type 2 with a null list and changed as false, and then queues loader 2. Now take loader 2 failing while 120 contacts are held. Today listeners hear nothing of the end; afterwards they get those 120 with changed false, and nothing further is started.

I put the shared ending, the notification and the follow-up load, into one private method, endLoad, called from both callbacks. Calling onLoadFinished(loader, null) from the error path would give nearly the same effect, but it would disguise a failure as a finished load with no result. Copying the id check into onLoadError would leave two versions of the same rule to keep in step. Retrying the cache is no better: a damaged file would most likely fail again, whereas the database load is the natural recovery. A failed database load is deliberately not restarted, since a lasting fault would then loop.

Listeners do notice one difference: TYPE_CONTACTS_LOADED now also arrives after a failure, so I reword that constant's comment. The list can be null in that case, but this is not a new kind of value, because a null result on the success path already sends whatever contacts holds, null included. The success path keeps its order: store both lists, notify, then start the database loader. The flag it passes is computed as before, only once instead of twice.

A test should have a cache loader fail and check that one database load is queued and that listeners get an unchanged TYPE_CONTACTS_LOADED. A second should fail the database loader with a list already held, and check that the same list arrives and no load is queued. It still has to be checked that a loader stopped by the manager's release, if it reports that as an error, can harmlessly queue a follow-up on the stopping thread; a normal finish already does the same there.

@@ -15,7 +15,10 @@
 
     /** A loader's list on the way (the fast cache, or the sorted list before it is saved). */
     public static final int TYPE_CONTACTS_UPDATED = 1;
-    /** A loader's final list. */
+    /**
+     * A loader's end, with the list held by then (null when there is none yet). A load that failed ends so too,
+     * as unchanged.
+     */
     public static final int TYPE_CONTACTS_LOADED = 2;
     public static final int cacheLoaderId = 1;
     /** The database loader, which ConnectManager starts again when the provider changes. */
@@ -102,21 +105,32 @@
 
     /**
      * A changed final list (sorted: the database loader sorts it, and the cache holds it so) replaces the one
-     * held; the cache loader's end starts the database loader.
+     * held.
      */
     void onLoadFinished(BaseContactLoader loader, ContactLoadResult result) {
-        if (result != null && result.changed && result.contacts != null) {
+        boolean changed = result != null && result.changed;
+        if (changed && result.contacts != null) {
             contacts = result.contacts;
             sortedContacts = result.contacts;
         }
-        notifyListeners(TYPE_CONTACTS_LOADED, contacts, result != null && result.changed);
+        endLoad(loader, changed);
+    }
+
+    /** A failed load leaves the lists held as they are, but ends like any other. */
+    void onLoadError(BaseContactLoader loader, Throwable t) {
+        Logger.warn("ContactCacheManager", "load error: ", loader, t);
+        endLoad(loader, false);
+    }
+
+    /**
+     * Tells the listeners that the loader is done. The cache loader's end, good or bad, starts the database
+     * loader; a failed database load is not started again here.
+     */
+    private void endLoad(BaseContactLoader loader, boolean changed) {
+        notifyListeners(TYPE_CONTACTS_LOADED, contacts, changed);
         if (loader.getId() == cacheLoaderId) {
             startLoad(loaderId, null);
         }
-    }
-
-    void onLoadError(BaseContactLoader loader, Throwable t) {
-        Logger.warn("ContactCacheManager", "load error: ", loader, t);
     }
 
     private void notifyListeners(final int type, final List<SysContact> list, final boolean changed) {
